The online doctor list slows down when rows with pictures and text-only rows are mixed. Every list row holds both layouts, and any row can be reused for either kind of entry. So each time a row is reused for the other kind while scrolling, both layouts change visibility and the row lays itself out again. New rows also look up child views they will never show.

A reused row should already be built for the kind of entry it receives, and binding should only set text and images. The output for each entry must not change.

Today the adapter has a single row type. `getView` inflates `R.layout.docotor_online_item` when there is no row to recycle, then looks up all eleven child views. That covers both `lin_view1` and `lin_view2` and the children of each, and they all go into the `ViewHolder`. On every bind it checks `imgs.size()>0`. It sets one layout to `View.VISIBLE` and the other to `View.GONE`, and then sets text and starts the Glide loads for the chosen half. The list only knows one view type, so it hands any scrapped row to any position. A row that showed a picture entry can come back for a text-only entry, and the other way round.

The cost comes from that mixing. A change between `VISIBLE` and `GONE` requests a new layout. When a row flips from one kind to the other, both linear layouts change state and the whole row is measured again, in the middle of a scroll. The visibility calls run on every bind, even when the state does not change. Building a row also costs more than needed: a picture row never uses `tv_title2`, `tv_content2`, `tv_doctor_detail2` or `iv_doc2`, yet they are looked up anyway. A text row likewise looks up `iv_pic` and `iv_doc1` for nothing.

BaseAdapter already has a way to deal with this. If I override `getViewTypeCount` to return 2 and `getItemViewType` to return one value for entries with at least one image URL and another for the rest, the list keeps a separate scrap heap per type. It then only passes a `convertView` that was built for the same type as the position being bound. That lets the visibility of the two layouts be set once, when the row is inflated, and never again. The lookups can also be limited to the half the row will show. Each bind then only writes text and starts the image loads.

I considered keeping one type and skipping the visibility calls when the state already matches. That saves the calls for same-kind reuse, but a row still flips between kinds whenever the list happens to recycle it that way, and the lookups stay the same. I also considered splitting the row into two layout files. That touches resources outside this class and is not needed, because hiding one half at inflation time gives the same result within the existing layout.

The type values must lie in the range 0 to `getViewTypeCount()` minus one, so I use two private constants, 0 for the picture row and 1 for the text-only row. `getItemViewType` reads `getImgUrls().size()` directly. The rule that `getImgUrls` must not return null therefore moves there, and I move its comment with it. `getView` computes the type once through `getItemViewType(position)`. It uses that value both to decide which views to look up on inflation and to choose the bind branch, so the two decisions cannot disagree within one call.

The `lin_view1` and `lin_view2` references are only needed at inflation now, so they become locals there, and I drop the two fields from the private `ViewHolder`. The holder fields of the half a row does not use stay null. Nothing reads them, because the bind branch for that type only touches its own fields. The comment that says each branch sets both visibilities because a recycled row may show the previous layout becomes false, so I replace it. The new wording says the recycled row already has the right layout because the list recycles per type. The comment at the top of `getView` about recycling also needs to mention the per-type lookup.

On edge cases: the type of a position can change when the caller edits the shared list and calls `notifyDataSetChanged`. That is fine, because the list asks `getItemViewType` again on every `getView` and gives a scrap row of the new type. The fragment builds the adapter with `getActivity()` and its own list and relies on that shared list. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so that use is unaffected. One trade-off is that the list may inflate a few more rows at first, since one heap can no longer serve the other type. With one layout and at most a screenful of each type, that cost is small compared with relayout on every flip.

For example, take a list of three entries: A with one image URL, B with none and C with two. Under the present lines, when A's row scrolls off and is reused for B, `lin_view1` goes `GONE` and `lin_view2` goes `VISIBLE`, and the row is measured again. When that row is then reused for C, it flips back. Under the new lines, B gets type 1 and only receives a row built as text-only. C gets type 0 and receives a picture row whose `lin_view1` has been visible since inflation. Neither bind touches visibility. The text shown is unchanged: B still shows its topic, its text and "username   descName" with three spaces, and C still shows only `imgs.get(0)`.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` returns 0 for an entity with a non-empty image list and 1 for an empty one. A row created for each type has the right layout visible and the other gone. Binding a recycled row of the same type to another entity of that type updates title, content and detail text without changing visibility.

@@ -29,6 +29,10 @@
 	 */
 	private  List<DoctorClassEntity> mData = new ArrayList<>();
 	private Context mContext;
+	/** Row type for an entity with at least one image URL: the picture layout. */
+	private static final int TYPE_PIC = 0;
+	/** Row type for an entity without image URLs: the text-only layout. */
+	private static final int TYPE_TEXT = 1;
 	public DoctorOnlineAdapter(Context context,List<DoctorClassEntity> mDoctorClassEntityList ) {
 		this.mContext = context;
 		this.mData = mDoctorClassEntityList;
@@ -51,30 +55,47 @@
 		// when the list changes.
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// getImgUrls must not return null, because size() is called on it here.
+		return mData.get(position).getImgUrls().size() > 0 ? TYPE_PIC : TYPE_TEXT;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A null convertView means there is no row to recycle: inflate one, look up its child
-		// views once and store them in the tag. A recycled row takes the holder back from its tag
-		// and skips the lookups.
+		// A null convertView means there is no row to recycle: inflate one, show the layout of
+		// its view type once, look up only that layout's child views and store them in the tag.
+		// A recycled row takes the holder back from its tag and skips the lookups; the list only
+		// recycles rows of the same view type, so its layout is already the right one.
+		final int type = getItemViewType(position);
 		if (convertView == null) {
 			convertView = View.inflate(parent.getContext(), R.layout.docotor_online_item, null);
 			holder = new ViewHolder();
-			holder.lin_view1=(LinearLayout) convertView.findViewById(R.id.lin_view1);
-			holder.lin_view2=(LinearLayout) convertView.findViewById(R.id.lin_view2);
-			holder.tv_title1=(TextView) convertView.findViewById(R.id.tv_title1);
-			holder.tv_title2=(TextView) convertView.findViewById(R.id.tv_title2);
-
-			holder.tv_content1=(TextView) convertView.findViewById(R.id.tv_content1);
-			holder.tv_doctor_detail1=(TextView) convertView.findViewById(R.id.tv_doctor_detail1);
-
-			holder.tv_content2=(TextView) convertView.findViewById(R.id.tv_content2);
-			holder.tv_doctor_detail2=(TextView) convertView.findViewById(R.id.tv_doctor_detail2);
-
-			holder.iv_pic=(ImageView) convertView.findViewById(R.id.iv_pic);
-			holder.iv_doc1=(CircleImageView) convertView.findViewById(R.id.iv_doc1);
-			holder.iv_doc2=(CircleImageView) convertView.findViewById(R.id.iv_doc2);
+			LinearLayout lin_view1=(LinearLayout) convertView.findViewById(R.id.lin_view1);
+			LinearLayout lin_view2=(LinearLayout) convertView.findViewById(R.id.lin_view2);
+			if (type == TYPE_PIC) {
+				lin_view1.setVisibility(View.VISIBLE);
+				lin_view2.setVisibility(View.GONE);
+				holder.tv_title1=(TextView) convertView.findViewById(R.id.tv_title1);
+				holder.tv_content1=(TextView) convertView.findViewById(R.id.tv_content1);
+				holder.tv_doctor_detail1=(TextView) convertView.findViewById(R.id.tv_doctor_detail1);
+				holder.iv_pic=(ImageView) convertView.findViewById(R.id.iv_pic);
+				holder.iv_doc1=(CircleImageView) convertView.findViewById(R.id.iv_doc1);
+			} else {
+				lin_view2.setVisibility(View.VISIBLE);
+				lin_view1.setVisibility(View.GONE);
+				holder.tv_title2=(TextView) convertView.findViewById(R.id.tv_title2);
+				holder.tv_content2=(TextView) convertView.findViewById(R.id.tv_content2);
+				holder.tv_doctor_detail2=(TextView) convertView.findViewById(R.id.tv_doctor_detail2);
+				holder.iv_doc2=(CircleImageView) convertView.findViewById(R.id.iv_doc2);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,7 +103,7 @@
 
 		final DoctorClassEntity mDoctorClassEntity = mData.get(position);
 
-		// getImgUrls must not return null, because size() is called on it below.
+		// getImgUrls is not null here, because getItemViewType already called size() on it.
 		final List<String> imgs = mDoctorClassEntity.getImgUrls();
 		String tTopic = mDoctorClassEntity.gettTopic();
 		String tText = mDoctorClassEntity.gettText();
@@ -90,11 +111,9 @@
 		String userImgUrl = mDoctorClassEntity.getUserImgUrl();
 		String tCreateTime = mDoctorClassEntity.gettCreateTime();
 		String username = mDoctorClassEntity.getUsername();
-		// Each branch sets the visibility of both layouts because a recycled row may still show
-		// the layout of the entity it held before. Only the first image URL is displayed.
-		if (imgs.size()>0){
-			holder.lin_view1.setVisibility(View.VISIBLE);
-			holder.lin_view2.setVisibility(View.GONE);
+		// The row was built for this view type, so the right layout is already visible and
+		// binding only sets text and images. Only the first image URL is displayed.
+		if (type == TYPE_PIC){
 			holder.tv_title1.setText(tTopic);
 			holder.tv_content1.setText(tText);
 			// Name and description are joined by three spaces, so "name" and "desc" give "name
@@ -105,8 +124,6 @@
 
 			
 		}else{
-			holder.lin_view2.setVisibility(View.VISIBLE);
-			holder.lin_view1.setVisibility(View.GONE);
 			holder.tv_title2.setText(tTopic);
 			holder.tv_content2.setText(tText);
 
@@ -121,8 +138,6 @@
 	}
 
 	private class ViewHolder {
-		private LinearLayout lin_view1;
-		private LinearLayout lin_view2;
 		private TextView tv_title1;
 		private TextView tv_title2;
 
